When a confirm dialog is opened wrongly, the crash says almost nothing. Without usable parameters it reports only "Parameters must not be null", and with no fragment beneath it, it fails on a bare list index. Both failures should name the dialog class and describe what was actually found, without exposing argument values. Dialogs that are opened correctly must behave as they do now.

There are two setup mistakes that this dialog cannot survive, and both are reported poorly. The model lookup wraps `getParcelable("extra_parameters")` in `requireNotNull` with the fixed text "Parameters must not be null". That text says neither which dialog failed nor whether the key is missing or its value is unusable. The view model owner lookup reads `parentFragmentManager.fragments` at `lastIndex - 1` with no check, so a dialog with nothing beneath it dies on an index error that never mentions view models or fragments.

The class name matters because `ConfirmDialogFragment` is open and `HomeConfirmDialogFragment` extends it, so I use `javaClass.name`, which gives the concrete class. `HomeConfirmDialogFragment` also overrides `sharedViewModel` with an owner lookup of its own, so it gains only the better parameter message. I put the detail into the exceptions instead of writing separate log lines, because the exception is what ends up in a crash report, and a log line beside it can easily get lost.

For the parameters, take arguments that hold only the key `title`. Today the result is an `IllegalArgumentException` saying "Parameters must not be null". With the new message, the same exception type says that "extra_parameters" is missing and that the argument keys are [title]. If the key is there but `getParcelable` returns null, the message says that the value is null or not a Parcelable. I print keys only, since values can contain text meant for the user. `requireArguments()` stays as the first step, so a fragment with no arguments at all still fails there with its own exception.

For the owner, take a fragment manager that holds just the dialog. `lastIndex` is 0, so the present code asks for index -1 and gets an out-of-bounds exception. With `getOrNull`, the same case yields null, and I throw an `IndexOutOfBoundsException` that states the need for a fragment beneath the dialog and lists the classes that are there. `error()` would read more naturally, but it would switch the failure to `IllegalStateException`, and better wording is no reason to do that. With two fragments, the index is 0 and the same fragment becomes the owner as before. I leave the choice of `lastIndex - 1` alone: if some other fragment sits above the dialog, that position may not be the one intended, but changing it would alter behaviour.

Tests should pin down three failures: the key absent, the key present with a null value, and the dialog alone in its fragment manager. Each should check the exception type, the concrete class name and the distinguishing part of the message, and the parameter cases should also check that no argument value appears in it. One more case with a fragment beneath the dialog should confirm that this fragment is still the owner. It still has to be checked that nothing matches on the old parameter text, though that is unlikely for a programming error.

@@ -26,7 +26,13 @@
 
     // Shared with the fragment directly below this dialog in the back stack.
     open val sharedViewModel: ConfirmDialogSharedViewModel by sharedViewModel(owner = {
-        ViewModelOwner.from(parentFragmentManager.fragments[parentFragmentManager.fragments.lastIndex - 1])
+        val fragments = parentFragmentManager.fragments
+        val fragmentBeneath = fragments.getOrNull(fragments.lastIndex - 1)
+            ?: throw IndexOutOfBoundsException(
+                "${javaClass.name} needs a fragment beneath it to share a view model with, " +
+                    "but its fragment manager holds only ${fragments.map { it.javaClass.name }}"
+            )
+        ViewModelOwner.from(fragmentBeneath)
     })
     private val bindingDelegate = viewBinding(BaseConfirmDialogFragmentBinding::bind)
     private val binding by bindingDelegate
@@ -34,8 +40,16 @@
      * Resolved on first use; throws if the fragment has no arguments or the parcelable is absent.
      */
     private val modelDelegate = lazy(mode = LazyThreadSafetyMode.NONE) {
-        requireNotNull<ConfirmDialogUiModel>(requireArguments().getParcelable("extra_parameters")) {
-            "Parameters must not be null"
+        val args = requireArguments()
+        requireNotNull<ConfirmDialogUiModel>(args.getParcelable("extra_parameters")) {
+            val problem = if (args.containsKey("extra_parameters")) {
+                "is null or not a Parcelable"
+            } else {
+                "is missing"
+            }
+            // Only the keys are reported, because the values may hold text meant for the user.
+            "${javaClass.name} cannot read its ConfirmDialogUiModel: " +
+                "argument \"extra_parameters\" $problem, argument keys: ${args.keySet()}"
         }
     }
     private val model: ConfirmDialogUiModel by modelDelegate
